A large interval in the cached "app_log_emit" settings silently wraps around when converted to milliseconds. The result is a much shorter interval, or a negative one that skips rescheduling. Very large configured intervals should give the longest interval an int can hold.

Each of the three start helpers reads an interval in seconds from its "app_log_emit" entry with optInt and multiplies it by 1000 in int arithmetic. Anything above 2147483 seconds overflows. A click_interval of 5000000 (about 58 days) becomes 705032704 ms, roughly 8.2 days, and the alarm silently fires far too often. A value of 3000000 becomes -1294967296. That fails the timeDifference > 0 check, so scheduling is skipped and any older alarm for that service keeps its previous interval. The reverse also happens: a large negative value such as -3000000 wraps to a positive 1294967296 ms and gets scheduled, although a negative setting is meant to skip scheduling.

I want to keep timeDifference an int, because everything after the parse compares it and passes it as it is today. So I clamp at the point of conversion. I read the field with optLong and compare the seconds against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000. Out-of-range values saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, and in-range values are multiplied normally. Multiplying in long and casting afterwards would not help on its own, because the cast truncates in the same way. Checking the seconds before multiplying also avoids any long overflow for absurd inputs. The three helpers parse independently, so the same conversion goes into each of them at its own field: click_interval, home_interval and api_interval.

Ordinary values are unaffected. 60 still gives 60000 ms, and a missing or non-numeric field still yields 0 from optLong, which the later zero check turns into 300000. 3000000 now gives 2147483647 ms and is scheduled as a positive interval. -3000000 gives Integer.MIN_VALUE and still skips scheduling. The boundary 2147483 multiplies to 2147483000, which fits. The comment that mentions optInt has to describe optLong and the clamping.

A test should pin 2147483 versus 2147484 seconds and one large negative value for each of the three fields. It should also check that 0 and a missing field still end at 300000.

@@ -70,9 +70,17 @@
                     if (APP_LOG_EMIT != null && APP_LOG_EMIT.length() > 1) {
                         JSONObject api_log = APP_LOG_EMIT.optJSONObject(1);
                         if (api_log != null) {
-                            // optInt returns 0 for a missing or non-numeric field; a value of 60
-                            // becomes 60000 ms.
-                            timeDifference = api_log.optInt("click_interval") * 1000;
+                            // optLong returns 0 for a missing or non-numeric field; a value of 60
+                            // becomes 60000 ms. Values beyond the int range in ms are clamped
+                            // instead of wrapping around.
+                            long seconds = api_log.optLong("click_interval");
+                            if (seconds > Integer.MAX_VALUE / 1000) {
+                                timeDifference = Integer.MAX_VALUE;
+                            } else if (seconds < Integer.MIN_VALUE / 1000) {
+                                timeDifference = Integer.MIN_VALUE;
+                            } else {
+                                timeDifference = (int) (seconds * 1000);
+                            }
                         } else {
                             timeDifference = 300000;
                         }
@@ -125,7 +133,14 @@
                     if (APP_LOG_EMIT != null && APP_LOG_EMIT.length() > 0) {
                         JSONObject api_log = APP_LOG_EMIT.optJSONObject(0);
                         if (api_log != null) {
-                            timeDifference = api_log.optInt("home_interval") * 1000;
+                            long seconds = api_log.optLong("home_interval");
+                            if (seconds > Integer.MAX_VALUE / 1000) {
+                                timeDifference = Integer.MAX_VALUE;
+                            } else if (seconds < Integer.MIN_VALUE / 1000) {
+                                timeDifference = Integer.MIN_VALUE;
+                            } else {
+                                timeDifference = (int) (seconds * 1000);
+                            }
                         } else {
                             timeDifference = 300000;
                         }
@@ -172,7 +187,14 @@
                     if (APP_LOG_EMIT != null && APP_LOG_EMIT.length() > 2) {
                         JSONObject api_log = APP_LOG_EMIT.optJSONObject(2);
                         if (api_log != null) {
-                            timeDifference = api_log.optInt("api_interval") * 1000;
+                            long seconds = api_log.optLong("api_interval");
+                            if (seconds > Integer.MAX_VALUE / 1000) {
+                                timeDifference = Integer.MAX_VALUE;
+                            } else if (seconds < Integer.MIN_VALUE / 1000) {
+                                timeDifference = Integer.MIN_VALUE;
+                            } else {
+                                timeDifference = (int) (seconds * 1000);
+                            }
                         } else {
                             timeDifference = 300000;
                         }
